The order screen's tab header can fall out of step with its pages. The cursor and label colours are driven by a hand-written branch for each pair of pages. That branch assumes the remembered page index is the page the user is leaving. When the fragment's view is rebuilt, the pager starts again at the first page while the remembered index keeps its old value. The cursor then slides from the wrong place, and tapping the custom bus tab can crash. The screen should stay consistent after any page change and reopen on the page the user left.

Today the header state lives in three places that are updated separately. The ViewPager knows the real page. The currIndex field is supposed to remember the previous page. The cursor image is moved with a TranslateAnimation whose start and end x are picked in a switch inside onPageSelected. That switch has one case for each target page and, inside each, a branch for some values of currIndex. Every branch builds an animation, greys all labels through resetTextViewTextColor and highlights one label. After the switch, the code unconditionally calls animation.setFillAfter, sets the duration and starts the animation.

The weakness is that the switch only works when currIndex really equals the page being left, and some combinations have no branch at all. Case 2 handles currIndex 1 and 0 but not 2. Case 0 handles 1, 2 and an unreachable 3, but not 0. Case 1 carries a dead currIndex 1 branch. Whenever no branch matches, animation stays null and the next line throws a NullPointerException.

Under normal swiping this never happens, because the ViewPager only fires onPageSelected when the item actually changes. It does happen when currIndex and the pager disagree. onCreateView rebuilds everything and initViewPager calls setCurrentItem(0), but nothing resets currIndex. It is an instance field, and MainActivity keeps a single OrderMainFragment instance in its own list. So if only the view is destroyed and rebuilt, which is probably what the activity's pager does with this page when it is far enough away, currIndex still holds the old page.

Take a 1080 px screen, where position_one and position_two are 360 and position_three is 720. The user leaves the order tab while on the custom bus page, so currIndex is 2, and the view is rebuilt. The pager now shows page 0, the regular bus label is green and the new cursor sits at x 0. If the user taps the custom bus label, onPageSelected(2) runs with currIndex 2, no branch matches and the app crashes. If the user swipes to page 1 instead, the currIndex 2 branch animates from 720 to 360. The cursor visibly jumps to the far right and slides back, though it was sitting at 0. Either way the user also lands on page 0 rather than the page they left.

The branch table itself suggests the fix. Every branch computes the same thing: the cursor x of the previous page, the cursor x of the new page, and one label to highlight. So I replace the switch with lookups. I keep a tabLabels array holding tv_regularbus, tv_charterbus and tvCustomBus in pager order, and a cursorPositions array holding offset, position_two and position_three. initCusor already computes exactly those x values for pages 0, 1 and 2.

A single selectTab(position, animate) method does the rest. It highlights tabLabels[position] after resetTextViewTextColor. It builds a TranslateAnimation from cursorPositions[currIndex] to cursorPositions[position], keeps setFillAfter(true) and the 300 ms duration, starts it and then stores currIndex. With this, going from page 2 to page 1 still slides 720 to 360, and page 0 to page 2 still slides 0 to 720. A pair with no branch today, such as 2 to 2, now animates from 720 to 720 instead of throwing.

I considered patching in the missing branches and resetting currIndex to 0 in onCreateView. That would stop the crash, but it keeps nine near-identical blocks that must all be kept right by hand. It also throws away the user's place. A table keyed by index stays correct if a page is ever added, and it makes the remembered index useful.

Reopening on the left page is the second half of the change. onCreateView computes a start index: the saved value from savedInstanceState when there is one, otherwise the surviving currIndex field. I add onSaveInstanceState to store currIndex under a private key. That covers the case where the activity is recreated and the fragment instance is new. A fresh fragment with no saved state starts at 0, as before.

initView takes the start index and passes it to initViewPager. initViewPager clamps the index to the fragment list, calls setCurrentItem(startIndex, false) and then selectTab(startIndex, false). The non-animated call uses a zero-length animation whose start and end are both the target x, so fill-after pins the cursor there straight away. It also sets currIndex, so the first real page change starts from a cursor position that matches what is on screen.

Setting the cursor this way needs cursorPositions before the pager is set up. Today initCusor runs after initViewPager. I reorder initView to run initFragment, then initCusor, then initViewPager, and reword the ordering comment to match. initFragment must still come first because the adapter needs fragmentArrayList and fragmentManager.

I keep the rule that the page change listener is added only after the initial setCurrentItem. The initial placement therefore still does not send a refresh message, just as the old path only coloured the first label by hand. onPageSelected keeps its order of effects: the cursor and labels update, currIndex is recorded, and then handleChangedToOrderTabEvent(null) posts the delayed refresh that reads currIndex. Its mapping of 0, 1 and 2 to "2", "3" and "1" is untouched.

The tab click listeners still each carry their pager index. They are now attached in a loop over tabLabels, so label i always selects page i, and that pairing is defined in one place. The event handlers keep calling setCurrentItem with the same indices. resetTextViewTextColor loops over the same array, so it still greys all three labels.

One edge case is the view restoring its own hierarchy state. The ViewPager probably restores its item after onCreateView and may fire onPageSelected. With the start index and currIndex already aligned, that either does nothing or runs a normal transition, not a mismatched branch. Out-of-range indices are ignored by selectTab and clamped in initViewPager, so a bad saved value falls back to page 0.

A test should pin down several things. A rebuilt view with currIndex 2 shows page 2, the custom bus label highlighted and the cursor at position_three. From there, tapping each label never throws, and each transition animates from the x of the previous page to the x of the target. A first-time view still shows page 0 with the regular bus label green and sends no refresh. After a page change, the delayed refresh still sends the string mapped to the newly selected page.

@@ -55,6 +55,17 @@
     private MyOnPageChangeListener myOnPageChangeListener;
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
+    /**
+     * Tab labels indexed by pager position, so highlighting a page is a lookup rather than a
+     * branch per page.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Cursor x for each pager position, filled in initCusor.
+     */
+    private int[] cursorPositions;
+    private static final String KEY_CURR_INDEX = "order_main_curr_index";
+    private static final int CURSOR_ANIM_DURATION = 300;
 
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
@@ -66,7 +77,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = inflater.inflate(R.layout.activity_main_order_list, container, false);
-        initView();
+        // A saved index wins over the field. When only the view is recreated the field still
+        // holds the page the user left, so that page is shown again instead of page 0.
+        int startIndex = currIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+        }
+        initView(startIndex);
         // Registration comes after initView, so every subscriber can rely on vp_content already
         // being set when an event arrives.
         EventBus.getDefault().register(this);
@@ -79,42 +96,55 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
-    private void initView() {
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the fragment itself is recreated.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    private void initView(int startIndex) {
         tv_tetle = mView.findViewById(R.id.main_order_tv_tetle);
         ImageView backImg = mView.findViewById(R.id.main_order_img_return);
         backImg.setOnClickListener(this);
         tv_regularbus = mView.findViewById(R.id.main_order_tv_regularbus);
         tv_charterbus = mView.findViewById(R.id.main_order_tv_charterbus);
         tvCustomBus = mView.findViewById(R.id.main_order_tv_custombus);
+        // The labels are kept in pager order, so label i always selects page i.
+        tabLabels = new TextView[]{tv_regularbus, tv_charterbus, tvCustomBus};
         // Each label's listener carries the pager index it selects, and the page change listener
         // then does all the visual updates.
-        tv_regularbus.setOnClickListener(new MyOnClickListener(0));
-        tv_charterbus.setOnClickListener(new MyOnClickListener(1));
-
-        tvCustomBus.setOnClickListener(new MyOnClickListener(2));
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
         vp_content = mView.findViewById(R.id.main_order_vp_content);
         img_cursor = mView.findViewById(R.id.main_order_img_cursor);
 
         // The order matters: the adapter in initViewPager needs fragmentArrayList and
-        // fragmentManager from initFragment, and the cursor offsets must exist before any page
-        // change is animated.
+        // fragmentManager from initFragment, and initViewPager places the cursor on the start
+        // page, so the cursor positions from initCusor must exist first.
         initFragment();
-        initViewPager();
         initCusor(new DisplayMetrics());
-    }
-
-    private void initViewPager() {
+        initViewPager(startIndex);
+    }
+
+    private void initViewPager(int startIndex) {
         // 给ViewPager设置适配器
         MainOrderFragment orderFragment = new MainOrderFragment(fragmentManager, fragmentArrayList);
         vp_content.setAdapter(orderFragment);
         // A limit of 2 keeps both neighbours of any page alive. With three pages, all three
         // fragments stay created while swiping.
         vp_content.setOffscreenPageLimit(2);
-        vp_content.setCurrentItem(0);// 设置当前显示标签页为第一页
-        // The listener is added only after setCurrentItem(0), so no onPageSelected runs for the
-        // first page, and page 0's label is colored here by hand instead.
-        resetTextViewTextColor();
-        tv_regularbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
+        // A start page outside the pages that exist falls back to the first page.
+        if (startIndex < 0 || startIndex >= fragmentArrayList.size()) {
+            startIndex = 0;
+        }
+        vp_content.setCurrentItem(startIndex, false);// 设置当前显示标签页
+        // The listener is added only after setCurrentItem, so no onPageSelected runs for the
+        // start page. selectTab colors its label, puts the cursor there without animating and
+        // records currIndex, so the next page change starts from what is on screen.
+        selectTab(startIndex, false);
         myOnPageChangeListener = new MyOnPageChangeListener();
         vp_content.addOnPageChangeListener(myOnPageChangeListener);// 页面变化时的监听器
     }
@@ -135,6 +165,8 @@
         // offset (0) is its x for page 0.
         position_two = position_one * 1;
         position_three = position_one * 2;
+        // Indexed by pager position, these are the only cursor x values selectTab uses.
+        cursorPositions = new int[]{offset, position_two, position_three};
 
     }
 
@@ -180,62 +212,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The branch is picked from the page being left (currIndex) and the page being entered
-            // (position). With a 1080 px screen, going from page 0 to 2 slides the cursor from 0
-            // to 720, and going from 2 to 1 slides it from 720 to 360.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        resetTextViewTextColor();
-                        tv_regularbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_three, offset, 0, 0);
-                        resetTextViewTextColor();
-                        tv_regularbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    } else if(currIndex == 3){
-                        animation = new TranslateAnimation(position_three,offset,0,0);
-                        resetTextViewTextColor();
-                        tv_regularbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tv_charterbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tv_charterbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    }else if(currIndex == 0){
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                        resetTextViewTextColor();
-                        tv_charterbus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvCustomBus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    }else if(currIndex == 0){
-                        animation = new TranslateAnimation(0, position_three, 0, 0);
-                        resetTextViewTextColor();
-                        tvCustomBus.setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
-                    }
-                    break;
-            }
-            // currIndex must be updated after the switch, because the branches read it as the
-            // previous page, and before the refresh call, whose delayed task reads it as the
-            // current page.
-            currIndex = position;
-            // A TranslateAnimation does not move the view itself. Fill-after keeps the cursor
-            // drawn at the end position instead of snapping back to x 0.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            img_cursor.startAnimation(animation);
+            // The cursor slides from the x of the page being left (currIndex) to the x of the
+            // page being entered, so every pair of pages is handled alike. With a 1080 px screen,
+            // going from page 0 to 2 slides the cursor from 0 to 720, and going from 2 to 1 slides
+            // it from 720 to 360. selectTab records currIndex before the refresh call, whose
+            // delayed task reads it as the current page.
+            selectTab(position, true);
             // This reuses the event handler with a null event, since the handler ignores its
             // argument, to send a refresh for the newly selected page.
             handleChangedToOrderTabEvent(null);
@@ -275,9 +257,38 @@
      */
     private void resetTextViewTextColor() {
         // Every label is set grey first, so callers then highlight exactly one label.
-        tv_regularbus.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        tv_charterbus.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        tvCustomBus.setTextColor(getResources().getColor(R.color.color_edt_grey));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.color_edt_grey));
+        }
+    }
+
+    /**
+     * 高亮指定页签
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        tabLabels[position].setTextColor(getResources().getColor(R.color.c_green_2A8CFC));
+    }
+
+    /**
+     * 选中页签: 高亮文本, 移动游标, 记录当前页卡编号
+     */
+    private void selectTab(int position, boolean animate) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        // Without animation the cursor is placed straight on the target, whatever page
+        // currIndex held before.
+        int from = animate ? cursorPositions[currIndex] : cursorPositions[position];
+        int to = cursorPositions[position];
+        highlightTab(position);
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        // A TranslateAnimation does not move the view itself. Fill-after keeps the cursor
+        // drawn at the end position instead of snapping back to x 0.
+        animation.setFillAfter(true);
+        animation.setDuration(animate ? CURSOR_ANIM_DURATION : 0);
+        img_cursor.startAnimation(animation);
+        currIndex = position;
     }
 
     /**
